The requested amount in a gateway response is only available as text, so any screen that compares it with an order total or formats it has to convert it itself. Let callers read it as an exact number, with null when it is absent or not numeric.

The gateway response keeps `reqAmount` as a nullable `String`, filled from the `req_amount` key. That is fine for display, but text is the wrong thing to calculate with: compared as strings, "900" sorts after "1000". Anyone who needs the value has to parse it, and each place that does so has to decide again what to do with a missing or malformed amount.

I don't want to change the type of `reqAmount` itself. Callers that read the text would break, and a malformed amount could then fail while the whole response is being parsed, instead of affecting only the code that wants a number. So the text stays as it is, and a numeric view goes beside it. I choose `BigDecimal` because this is money: `Double` can't hold every decimal fraction exactly, and `Long` would refuse an amount such as "1000.50". The standard library's `toBigDecimalOrNull` already gives the null result I want for bad input.

The view is an extension property, not a member. Parcelize works from the primary constructor's properties, and a derived value has no business being in that list or in the JSON mapping. Keeping it outside leaves the constructor as it is, so `PaymentResponse`, which holds this type as a nullable field and recreates it from a parcel, is unaffected. The cost is that code in other packages has to import the property, so a short comment on `reqAmount` points to it.

With "1000", callers get only that text today; the new property gives the number 1000. With null, an empty string or "1,000" it gives null, because I don't guess at grouping separators. One trap deserves documenting: "1000.00" keeps its two decimals, so `==` against a `BigDecimal` of 1000 is false while `compareTo` returns 0. A test should pin down the plain, fractional, absent and malformed cases, plus that comparison.

@@ -11,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.Parcelize
+import java.math.BigDecimal
 
 /**
  * Parcelize generates the Parcel write and read code from the primary constructor's properties, in
@@ -42,6 +43,7 @@
 	@field:SerializedName("march_txn")
 	val marchTxn: String? = null,
 
+	/** The amount exactly as the gateway sent it; use [reqAmountValue] to calculate with it. */
 	@field:SerializedName("req_amount")
 	val reqAmount: String? = null,
 
@@ -111,3 +113,16 @@
 	@field:SerializedName("res_return_reference_number")
 	val resReturnReferenceNumber: String? = null
 ): Parcelable
+
+/**
+ * The requested amount as an exact number, or null if the response has no amount or its text is not
+ * a decimal number. Grouping separators are not accepted, so "1,000" gives null.
+ *
+ * The number keeps the decimals of the text. Compare it with compareTo rather than ==, because
+ * BigDecimal treats 1000 and 1000.00 as unequal.
+ *
+ * This is derived from [VeritransResponse.reqAmount] on each read and is an extension so that it
+ * stays out of both the JSON mapping and the Parcel.
+ */
+val VeritransResponse.reqAmountValue: BigDecimal?
+	get() = reqAmount?.toBigDecimalOrNull()
